When a conversation's content is an item list or an item group, building its entries assumes the active item is always a selectable one. If the active item is any other type of content item, the build ends in a ClassCastException and the conversation's entries are never finished. Section content already ignores items that are not selectable, so the three content shapes disagree. An active item that is not selectable should count as no active item: the other entries are built as usual and the active-item entry is left out. Selectable active items must give the same entry as today.

The problem is in the branch that appends a conversation's entries. It looks at the content, picks an active item according to the content's shape, and keeps the result in `activeItem`, a local typed as plain `ContentItem`. After the shape checks it casts that value to `ContentItem.Selectable` without any test and builds the active-item entry from it. The cast is safe for null, and the comment beside it says so, but it is not safe for a content item of another type.

The section branch cannot trip over this. It only assigns an item after checking that it is a `ContentItem.Selectable` and that `selected` is true. The `ItemList` and `ItemGroup` branches have no such check: they take whatever `ContentItems.findActive` hands back. Nothing in these lines promises that the result is selectable, and the local that receives it is declared as the wider type. Whether `findActive` can return another type in practice still has to be checked in `ContentItems`, but this code should not depend on it silently.

The consequence is out of proportion to the cause. The active-item entry is the last and optional one; the file's header comment puts the leading entry, the body and the snapshot before it. An exception at the cast therefore comes after those entries have been handled and leaves through `invoke`, so the caller gets a failure instead of a list that lacks one optional entry. The code already has a way to say there is nothing active, which is a null `activeItem`, and an unsuitable item belongs in that same case.

Take an `ItemList` whose `items` hold one plain content item, and suppose `findActive` returns it. Today `activeItem` becomes that item, the cast to `ContentItem.Selectable` throws `ClassCastException`, and `Unit.INSTANCE` is never returned. With the new lines the lookup sees that the item is not a `ContentItem.Selectable` and yields null, the check before the last `items.add` is false, and the method returns `Unit.INSTANCE` without an active-item entry.

Now take an `ItemGroup` where `findActive` returns a `ContentItem.Selectable`. Today the cast succeeds and an `ActiveItemEntrySupplier` is built from that item and `params`. With the new lines the type test passes, the same object comes back, and the same supplier call is made with it. A null `items` list also ends as it does now, with no active item, because the lookup returns null before it reaches `findActive`.

The smallest repair would be a type test at the final cast. That stops the exception, but it keeps a loosely typed local and filters a value whose source is several branches away. I prefer to declare `activeItem` as `ContentItem.Selectable` from the start, so each branch has to supply the right type and the cast at the end disappears. The two list branches do the same null check and the same lookup, so a small private static method, `findActiveSelectable`, can serve both and hold the type test in one place.

Another option is to drop `findActive` and scan the two lists the way the section branch scans its items. I decide against it. The section loop keeps the last selected item it meets, and `findActive` may follow another rule about which item wins. Swapping one for the other could change which entry appears for content that works today. For the same reason I do not go on to look for a different selectable item when the active one is unsuitable: that would present an item that `findActive` did not name.

The declaration also moves. At present `activeItem` is set to null at the top of `invoke`, ahead of the switch on `kind`, although it is only about a conversation's content. Declaring it right before the shape checks puts the type and its use together. The section branch then needs a cast on its assignment, which is safe because the condition just above it has already tested the type. Its rule that a later match overwrites an earlier one is untouched.

Some comments have to follow. The one above the shape checks lists the cases that leave `activeItem` null and now has to include an active item of another type. The remark about null passing the cast goes away together with the cast. The header comment says an entry is added if a selected item is found, which is too broad once a found item can be passed over, so it should mention that the item has to be selectable.

A test should pin down both list shapes separately, since each has its own branch. For each one, an active item that is not selectable should complete normally with no active-item entry, while a selectable one should still produce its entry at the end. A null item list should add nothing for the active item. I would also keep a section case with selected items in two sections, expecting the later one, to show that the narrower local leaves that rule alone.

@@ -3,7 +3,8 @@
  * from the incoming one, taking three colours, two visibility flags and the callback from the
  * viewer's current state. Kind 1 appends a conversation's entries to a collection builder's list:
  * an optional leading entry, the body, an optional snapshot, then an entry for the selected
- * content item if one is found. Any other kind routes a deep-link event for a profile activity.
+ * content item if one is found and it is selectable. Any other kind routes a deep-link event for
+ * a profile activity.
  */
 package unnamed;
 
@@ -27,10 +28,25 @@
       this.payload = payload;
    }
 
+   // Finds the active item of a plain item list. An active item that is not a
+   // ContentItem.Selectable counts as no active item, because the active-item entry can only be
+   // built from a Selectable. A null list has no active item either.
+   private static ContentItem.Selectable findActiveSelectable(List<ContentItem> contentItems) {
+      if (contentItems == null) {
+         return null;
+      }
+
+      ContentItem active = ContentItems.findActive(contentItems);
+      if (active instanceof ContentItem.Selectable) {
+         return (ContentItem.Selectable) active;
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke(Object argument) {
       int kind = this.kind;
-      ContentItem activeItem = null;
       Object payload = this.payload;
       switch (kind) {
          case 0:
@@ -86,18 +102,14 @@
 
                MessageContent content = params.conversation.content;
                content.getClass();
-               // Only these three content shapes can yield an active item. Any other content, or a
-               // null item list, leaves activeItem null, so no active-item entry is added.
+               // Only these three content shapes can yield an active item, and only a Selectable
+               // counts as one. Any other content, a null item list, or an active item of another
+               // type leaves activeItem null, so no active-item entry is added.
+               ContentItem.Selectable activeItem = null;
                if (content instanceof MessageContent.ItemList) {
-                  List<ContentItem> listItems = ((MessageContent.ItemList) content).items;
-                  if (listItems != null) {
-                     activeItem = ContentItems.findActive(listItems);
-                  }
+                  activeItem = findActiveSelectable(((MessageContent.ItemList) content).items);
                } else if (content instanceof MessageContent.ItemGroup) {
-                  List<ContentItem> groupItems = ((MessageContent.ItemGroup) content).items;
-                  if (groupItems != null) {
-                     activeItem = ContentItems.findActive(groupItems);
-                  }
+                  activeItem = findActiveSelectable(((MessageContent.ItemGroup) content).items);
                } else if (content instanceof MessageContent.SectionList) {
                   // For sections, the last selected Selectable found across all sections wins,
                   // because later matches overwrite earlier ones. For example, selected items in
@@ -107,16 +119,14 @@
                   while(sections.hasNext()) {
                      for (ContentItem item : sections.next().items) {
                         if (item instanceof ContentItem.Selectable && ((ContentItem.Selectable) item).selected) {
-                           activeItem = item;
+                           activeItem = (ContentItem.Selectable) item;
                         }
                      }
                   }
                }
 
-               ContentItem.Selectable selectable = (ContentItem.Selectable) activeItem;
-               // A null activeItem passes the cast unchanged and skips the active-item entry.
-               if (selectable != null) {
-                  items.add(new ActiveItemEntrySupplier(selectable, params).invoke());
+               if (activeItem != null) {
+                  items.add(new ActiveItemEntrySupplier(activeItem, params).invoke());
                }
 
                return Unit.INSTANCE;
